A source that wraps a child is stuck with that child for as long as it stays prepared. Attaching a second one fails, and the slot is only freed when the whole host is released. A subclass whose content changes has to be torn down and prepared again just to move to another child. Let subclasses drop their child, or swap it for another, while the host stays prepared. This must also be safe from inside timeline handling, including while a child is still being attached. A child released at that moment must not be disabled afterwards. Existing subclasses should need no changes.

The host keeps its children in a HashMap, but every entry goes under the null key. addSource opens with a check that the map does not already contain that key, so a second call fails. The key becomes free again when releaseSourceInternal ends with subscriptions.clear(). Between those two points a subclass has no supported way to let go of its child. If the content it wraps moves on, all it can do is go through a full release and start over.

The map is a public field, so a subclass could remove the entry itself, but that would leave the job half done. The child would still hold the host's listener and its event listener, and might still be enabled. Taking a child off properly means the steps releaseSourceInternal performs, plus a disable if the child is running. That knowledge belongs here, next to addSource, and not in each subclass.

The type parameter and the map hint at a bigger answer, which is several children under different keys. I am not taking that route. OwnerListener calls handleEvent with nothing but the timeline, and SubscriptionListener calls transformKey with nothing but the period id, so a subclass with two children could not tell which one is speaking. Fixing that means changing the listeners and the abstract method, and every subclass with them. One child that can be exchanged covers the need and leaves those signatures alone.

So I want two operations: removeChildSource and replaceChildSource. Replacing is removing followed by the existing addSource, which means the new child gets the same handler, the same scheduler and the same decision about staying enabled. Both are protected rather than public. DescriptorMediaSource and KeyedRequestCache each hand one wrapped child to addSource and probably keep a reference to it, so swapping it from outside would leave them pointing at a released source. Only the subclass knows when its own state is ready for a change.

The release steps now have two users, so they move into a small private helper, releaseEntry. It keeps today's order: the host's listener is released first, then the event listener is taken off. releaseSourceInternal calls it for every entry and still clears the map afterwards, so a full release does to each child what it does now. One consequence deserves a sentence in the documentation of transformKey: because the event listener goes last, that method can still be asked about an outgoing child's final events.

A removal in the middle of the host's life differs from a full release in that the child may well be enabled. I disable it first and release it second. To decide whether the disable is needed, I ask the child whether its enabledListeners contains our listener. Asking the host whether it has enabled listeners looks equivalent but is not, because addSource always enables the child first and only then looks at the host. During that short stretch an idle host can have an active child, and only the child's own set gives the right answer.

The same stretch holds the most awkward case. enableListener may deliver a timeline before it returns, if the child already has one. That reaches handleEvent, which is exactly where a subclass is likely to decide that it wants another child. By the time addSource resumes, its own child may have been released, and the present closing check looks only at whether the host's enabledListeners is empty. It would then call disableListener on a source we have already let go.

To close that, addSource keeps the entry it creates and disables the child only if the map still holds that very entry under the null key. Comparing the entry, and not merely asking whether the key is present, matters for replacement: the key is present again by then, but it belongs to the newcomer. The guard also covers a host that is fully released while its child is being attached, since the map is empty at that point. Today that path still disables the released child when the host has no enabled listeners, and afterwards it does not. I think that is right, and it is the one difference on an existing path.

Take an idle host that attaches child A, where A reports a timeline at once and handleEvent asks for B instead. Under the present lines the nested addSource for B fails its check, because A's entry is in the map. With the new lines A's entry comes out, A is disabled because its set holds our listener, and A is released. B is then attached, and the inner addSource finds B's entry current and the host idle, so B is disabled. Back in the outer call the map holds B's entry, not A's, and A is left alone.

The plain case is a host that is enabled and playing from A when the subclass asks for B. A is disabled, released and loses its event listener. B is then attached and stays enabled, because the host's enabledListeners is not empty. Without any swap, addSource behaves as before: the entry in the map is the one just created, so the added condition is true and the host's own state decides.

The two operations treat a missing child differently on purpose. Removing when there is none does nothing, which suits a subclass that cleans up after the host has already been released. Replacing when there is none fails through Preconditions.checkArgument, since quietly attaching a child to a host that is not prepared would make the regular addSource fail later on. Periods the old child created have to be released by the subclass beforehand. The host does not track them here, so I state that as a requirement in the documentation.

Tests should pin down the order disable, release, event listener removal for an enabled child, and the absence of a disable for an idle one. They should replace a child on an enabled and on an idle host and check where the new one ends up. The most valuable case is a fake child that reports its timeline from within enableListener while handleEvent swaps it, asserting that the old child sees nothing after its release. Whether a released child can still post a late timeline depends on BaseMediaSource and has to be checked there.

@@ -2,7 +2,8 @@
  * An abstract media source that owns child sources stored in a HashMap. Each child gets two
  * listeners: an OwnerListener that passes timelines to handleEvent and a SubscriptionListener that
  * relays the child's events. The enable, disable, flush and release calls are forwarded to every
- * child. addSource always uses the null key, so the map holds at most one child.
+ * child. addSource always uses the null key, so the map holds at most one child. Subclasses can
+ * remove or replace that child while the host itself stays prepared.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
      */
     public Handler handler;
     /**
-     * Entries are only put under the null key, and addSource rejects a second one.
+     * Entries are only put under the null key, and addSource rejects a second one. The key is free
+     * again after removeChildSource or releaseSourceInternal.
      */
     public final HashMap<T, SubscriptionEntry> subscriptions = new HashMap<>();
     public Marker6 scheduler;
 
     /**
-     * Called with each timeline a child reports through its OwnerListener.
+     * Called with each timeline a child reports through its OwnerListener. Subclasses may call
+     * removeChildSource or replaceChildSource from here, even while addSource is still running.
      */
     public abstract void handleEvent(Timeline timeline);
 
@@ -70,7 +73,8 @@
 
     /**
      * Subclasses may rewrite a period id before events are relayed; returning null makes
-     * SubscriptionListener drop the event, and the default passes the id through.
+     * SubscriptionListener drop the event, and the default passes the id through. A child loses its
+     * event listener last, so this can still be called for a child that is being removed.
      */
     public MediaPeriodId transformKey(MediaPeriodId periodKey) {
         return periodKey;
@@ -78,27 +82,21 @@
 
     @Override
     public final void releaseSourceInternal() {
-        // Each child first releases this host's listener and then loses its event listener;
-        // clearing the map afterwards lets a later addSource use the null key again.
-        Iterator<SubscriptionEntry> it = this.subscriptions.values().iterator();
-        while (it.hasNext()) {
-            SubscriptionEntry entry = it.next();
-            ConnectionHandler connection = entry.connection;
-            SourceCaller listener = entry.listener;
-            ((BaseMediaSource) connection).releaseListener(listener);
-            connection = entry.connection;
-            PipelineListener streamListener = entry.eventListener;
-            ((BaseMediaSource) connection).removeEventListener(streamListener);
+        // Clearing the map afterwards lets a later addSource use the null key again.
+        for (SubscriptionEntry entry : this.subscriptions.values()) {
+            releaseEntry(entry);
         }
         this.subscriptions.clear();
     }
 
     public final void addSource(ConnectionHandler connection) {
-        // A second addSource fails here, because every entry uses the null key.
+        // A second addSource fails here until the first child is removed, because every entry uses
+        // the null key.
         Preconditions.checkArgument(!this.subscriptions.containsKey(null));
         OwnerListener listener = new OwnerListener(this);
         SubscriptionListener eventListener = new SubscriptionListener(this);
-        this.subscriptions.put(null, new SubscriptionEntry(connection, listener, eventListener));
+        SubscriptionEntry entry = new SubscriptionEntry(connection, listener, eventListener);
+        this.subscriptions.put(null, entry);
         Handler handler = this.handler;
         handler.getClass();
         BaseMediaSource source = (BaseMediaSource) connection;
@@ -106,9 +104,51 @@
         // The child is always enabled with the host's scheduler first; the check below may disable
         // it again at once.
         source.enableListener(listener, this.scheduler);
-        // The child stays disabled while this source has no enabled listeners.
-        if (this.enabledListeners.isEmpty()) {
+        // The child stays disabled while this source has no enabled listeners. If a timeline
+        // delivered by enableListener led to this child's removal, it is already released and must
+        // not be touched again.
+        if (this.subscriptions.get(null) == entry && this.enabledListeners.isEmpty()) {
             source.disableListener(listener);
         }
     }
+
+    /**
+     * Disables and releases the current child while this source stays prepared; does nothing when
+     * there is no child. Periods created by the child must be released before.
+     */
+    protected final void removeChildSource() {
+        SubscriptionEntry entry = this.subscriptions.remove(null);
+        if (entry == null) {
+            return;
+        }
+        SourceCaller listener = entry.listener;
+        BaseMediaSource source = (BaseMediaSource) entry.connection;
+        // The child is asked rather than this source, because addSource enables a child for a
+        // moment even when this source has no enabled listeners.
+        if (source.enabledListeners.contains(listener)) {
+            source.disableListener(listener);
+        }
+        releaseEntry(entry);
+    }
+
+    /**
+     * Removes the current child as removeChildSource does and adds the given one in its place. There
+     * must be a current child; the new one is enabled only if this source is.
+     */
+    protected final void replaceChildSource(ConnectionHandler connection) {
+        Preconditions.checkArgument(this.subscriptions.containsKey(null));
+        removeChildSource();
+        addSource(connection);
+    }
+
+    /**
+     * The child first releases the host's listener and then loses its event listener.
+     */
+    private static void releaseEntry(SubscriptionEntry entry) {
+        BaseMediaSource source = (BaseMediaSource) entry.connection;
+        SourceCaller listener = entry.listener;
+        source.releaseListener(listener);
+        PipelineListener streamListener = entry.eventListener;
+        source.removeEventListener(streamListener);
+    }
 }
